An answered call does not always respect the configured talk time. A setting of 90 seconds hangs up after one minute, while settings such as 5 or 600 seconds never hang up at all. The call should end once the configured number of seconds has passed, whatever that number is, because users expect the length they chose. A setting of zero should keep leaving the call open.

The tick handler reads pref_call_talk_time, with 180 as the default, and decides whether the call is over by comparing the chronometer's displayed text with a string built from that number. From 60 upwards it divides by 60, discards the remainder and puts a single "0" in front of the minutes. Below 60 it appends the raw number to "00:". The call therefore ends only on a tick where the text equals that string, and the string is right for only some settings.

A few values show it. With 90, minutes is 1 and the target is "01:00", so the call closes thirty seconds early. With 5, the target is "00:5" while the display reads "00:05", so nothing ever matches. With 600, the target is "010:00" against a display of "10:00", again no match. The default of 180 gives "03:00" and works. Equality has a second weakness: if no tick arrives during the one second in which the text matches, for instance because the screen is covered at that moment, the chance is gone and the call runs on.

I could repair the strings with proper padding and a seconds part, but that would still depend on how the widget formats its text, which changes again at one hour, and it would still need one exact tick. The chronometer already exposes its base, and that base is on the elapsedRealtime clock, so the difference divided by 1000 is the number of seconds the call has lasted. Comparing that with the setting using "at least" covers every length with one condition, and the two duplicated closing blocks become one. With the new lines 90 closes at 90 seconds, 5 at 5, 600 at 600, and 180 still closes at three minutes. A late tick closes the call late instead of never.

The "at least" comparison brings one new risk: any tick that follows the closing one would pass too, and would run finishA and the WakeLocker release a second time. Stopping the chronometer before closing prevents that. Zero also needs care. Today it builds "00:0", which never matches, so the call stays open; a bare comparison would hang up on the first tick instead. Requiring a positive duration keeps the present behaviour for zero and for negative values. The voice player keeps its existing check, so it is stopped and released only while playing and not already released. The comment above the handler describes the whole-minute rule and the string targets, so it has to be rewritten as well.

A test should move the chronometer's base into the past and call the handler directly. Worth pinning down are 90 staying open at 60 seconds and closing at 90, 5 and 600 closing on time, 180 unchanged, a first tick arriving several seconds late still closing the call, and zero never closing it. For a scheduled call I would also check that the wake lock is released only once.

@@ -392,34 +392,24 @@
     }
 
     /**
-     * Ends the call when the chronometer text matches the talk-time setting, which defaults to 180
-     * seconds. For 60 seconds or more only whole minutes count: 180 targets "03:00", and 90
-     * targets "01:00". Below 60 the text is compared with "00:" plus the seconds, so 45 targets
-     * "00:45".
+     * Ends the call once it has lasted at least the talk-time setting, which is in seconds and
+     * defaults to 180. The time is measured from the chronometer's base, not read from its text, so
+     * any length works and a late tick still ends the call. Zero or less never ends it.
      */
     override fun onChronometerTick(chronometer: Chronometer) {
         val duration = pref.getInt("pref_call_talk_time", 180)
-        if (duration >= 60) {
-            var minutes = duration / 60
-            if (chronometer.text.toString() == "0" + minutes + ":00") {
-                if (!isReleased && mpAudio.isPlaying) {
-                    mpAudio.stop()
-                    mpAudio.release()
-                    isReleased = true
-                }
-                finishA()
-                if (call_type == "scheduled") WakeLocker.release()
-            }
-        } else {
-            if (chronometer.text.toString() == "00:$duration") {
-                if (!isReleased && mpAudio.isPlaying) {
-                    mpAudio.stop()
-                    mpAudio.release()
-                    isReleased = true
-                }
-                finishA()
-                if (call_type == "scheduled") WakeLocker.release()
-            }
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - chronometer.base) / 1000
+        if (duration > 0 && elapsedSeconds >= duration) {
+            // Any later tick would pass this check too, so the chronometer is stopped first and
+            // the call is closed only once.
+            chronometer.stop()
+            if (!isReleased && mpAudio.isPlaying) {
+                mpAudio.stop()
+                mpAudio.release()
+                isReleased = true
+            }
+            finishA()
+            if (call_type == "scheduled") WakeLocker.release()
         }
     }
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
